A future-repayment row carries four separate expected amounts (principal, interest, fees and penalty), but it cannot tell anyone what the whole instalment comes to or whether it expects any money at all. Every place that needs the instalment total has to add the four parts itself. It also has to remember that a setter given null stores null even though the fields start at zero. The row should report its own total expected amount and whether any component is non-zero, treating a null component as zero, so callers stop repeating that arithmetic.

Each row today holds principalExpected, interestExpected, feesExpected and penaltyExpected as BigDecimal fields, and each one starts at BigDecimal.ZERO. The field comment says this is so that an unset component adds nothing to a sum. It then warns that a setter given null still stores null. So the class already expects somebody to add these four values up, but it leaves the adding, and the null trap, to whoever reads the getters.

That is the gap. The amount due on one instalment is the sum of its four parts, and that is the natural thing to compare against a loan's balance or to show beside a schedule row. Repayment rows are gathered per loan, through a list on the loan account details and a map of schedules keyed by account id in the import info builder. So the sum is probably needed wherever a schedule is checked or summarised. Writing it out four times in each place, with a null check on every term, is exactly the kind of duplication a value holder should absorb.

I want two small answers from the row itself. The first is the total expected amount, which never returns null. The second is a yes-or-no on whether the row expects anything at all. The second is not just the total compared with zero. The importer does not stop an amount from being negative, and a row with principal 10 and a fees adjustment of -10 sums to zero while still clearly describing a movement. So I test each component on its own rather than the total, and the Javadoc says so, so that nobody "simplifies" it later.

For null handling I add a private static helper that maps null to BigDecimal.ZERO and returns anything else unchanged. Both new methods go through it, so the rule lives in one place. I considered the other fix the field comment almost invites: make the setters turn null into zero. That would change what a caller gets back today. Someone who sets null and reads the getter currently gets null, and the task is to add answers, not to change existing ones. The getters and setters keep their present behaviour exactly.

The odd setter name, setPenaltiesExpected, sits next to getPenaltyExpected. It is tempting to add a matching setter while I am here, but that is a separate matter. Other code may rely on the current name, and the new methods read the penaltyExpected field directly, so the mismatch does not affect them. I leave it alone.

The total is built by chaining add calls starting from the principal. BigDecimal.add keeps the larger scale of its two operands. So principal 100.00 plus interest 5.5 gives 105.50, not 105.5. That is the normal BigDecimal result and it matches what a caller adding by hand would get today, so I do not round or strip zeros. Scale is part of the value a caller might compare with equals, and choosing a scale here would be a policy this class has no business setting.

For the check I use signum rather than compareTo against zero. signum reads more directly as "is this non-zero" and ignores scale, so 0.00 counts as zero just like 0. The four tests are joined with short-circuit or, which is fine because none of them has side effects.

Two examples make this concrete. A freshly constructed row has all four fields at zero. Today a caller who adds the getters gets 0. Under the new code getTotalExpected returns 0 and hasExpectedAmount returns false. Now take a row where setPrincipalExpected gets 100.00, setInterestExpected gets 5.5 and setFeesExpected gets null. Today, adding the four getters naively throws a NullPointerException on the fees term. With the new method the total is 105.50 and hasExpectedAmount is true, while getFeesExpected still returns null as before.

A third case shows the difference between the two methods. Principal 10 and fees -10, with the rest left at zero, gives a total of 0 but hasExpectedAmount true. That is the case a test should fix in place, because it is the one a future refactor is most likely to break by rewriting the check in terms of the total.

No other code has to change. The new methods are additions, the entity type and import identifier stay as they are, and the existing test that builds a row with only an account id still compiles and behaves the same. For that row the total is zero and hasExpectedAmount is false, which is probably what a schedule check would want to flag later, though deciding that belongs to the caller.

The comments need care. The header comment describes the row as an account id, a due date and four amounts, and the class Javadoc only says it holds one row of the future repayments list. I extend both to mention that the row can report its sum and whether any amount is non-zero, with null counted as zero. The field comment's null warning stays true but is now incomplete, so I add that the getters still hand back the stored null while the total and the non-zero check treat it as zero.

Tests should cover a default row, a mixed-scale sum, each component individually set to null, all four set to null (total exactly zero, check false), and the cancelling case. They should also check that the penalty set through setPenaltiesExpected is included in the total, since that is the one setter whose name does not match its field.

@@ -2,6 +2,8 @@
  * Holds one future-repayment row for a loan: the owning account id, a due date and four expected
  * amounts, plus the importer's validity flag and sheet row. The row is tied to its loan only
  * through accountId. That id is also the import identifier, so all rows of one loan share it.
+ * The row can also report the sum of its four amounts and whether any of them is non-zero,
+ * counting a null amount as zero.
  */
 package com.valbetra.admin.server.dataimport.model.details;
 
@@ -12,7 +14,8 @@
 
 /**
  * Contains details regarding one row of the future repayments list to be
- * imported.
+ * imported. Besides the four expected amounts it can give their total and
+ * tell whether the row expects any amount at all.
  */
 public class RepaymentImportDetails implements EntityImportDetails {
 
@@ -25,7 +28,8 @@
     private Date dueDate;
     /**
      * The four expected amounts start at zero, so an unset component adds nothing to a sum. A
-     * setter given null still stores null, though.
+     * setter given null still stores null, though, and the getter returns that null. The total
+     * and the non-zero check below treat a null component as zero.
      */
     private BigDecimal principalExpected = BigDecimal.ZERO;
     private BigDecimal interestExpected = BigDecimal.ZERO;
@@ -96,6 +100,34 @@
         this.penaltyExpected = penaltiesExpected;
     }
 
+    /**
+     * Returns the sum of the four expected amounts of this repayment. A component that was set to
+     * null counts as zero, so the result is never null. The scale of the result is the largest
+     * scale among the components, as with BigDecimal addition.
+     *
+     * @return principal, interest, fees and penalty expected, added together
+     */
+    public BigDecimal getTotalExpected() {
+        return valueOrZero(principalExpected)
+                .add(valueOrZero(interestExpected))
+                .add(valueOrZero(feesExpected))
+                .add(valueOrZero(penaltyExpected));
+    }
+
+    /**
+     * Tells whether any of the four expected amounts is non-zero. A null component counts as zero.
+     * Each component is looked at on its own, so a row whose amounts cancel out in the total
+     * still has an expected amount.
+     *
+     * @return true if at least one expected amount is set to a value other than zero
+     */
+    public boolean hasExpectedAmount() {
+        return valueOrZero(principalExpected).signum() != 0
+                || valueOrZero(interestExpected).signum() != 0
+                || valueOrZero(feesExpected).signum() != 0
+                || valueOrZero(penaltyExpected).signum() != 0;
+    }
+
     @Override
     public boolean isValid() {
         return validForImport;
@@ -125,4 +157,11 @@
     public ImportEntityType getEntityType() {
         return ImportEntityType.LOAN_REPAYMENT;
     }
+
+    /**
+     * Gives the amount unchanged, or zero when it is null.
+     */
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
